When lifecycle control flows are imported, the first one is handled badly if it already carries an id. That id is inserted even when another row of the site already holds it, so the import can collide with existing data. When the insert does succeed, the entity's key is filled from the database's last generated id, which says nothing about an id we supplied.

The first control flow should keep its id when that is free and get the next free id when it is taken. Its key must always match the stored row. A first id of 0 should behave as it does now.

The save treats the first entry of the map differently from all the others. For the first entry it takes whatever id the entity carries and binds that as ControlFlow_ID. Every other entry gets its id from AssetcontrolflowconfigMasterIncDAO, which selects the current maximum plus one. After the insert the paths split again: the first entry's key is set from SELECT LAST_INSERT_ID(), and the others copy controlflowId straight into the key.

The readback is the first weakness. LAST_INSERT_ID() reports the last value the database generated for an auto-increment column on this connection. When an insert supplies its own nonzero value, nothing is generated and the function keeps its earlier result. So the readback only makes sense if the first entity carries 0, which on an auto-increment column asks for a generated value. For any other id it returns something unrelated to the row just written.

Take a first entity with id 5 on a connection where an earlier insert into some other table generated 40. The present lines insert the row as 5, read back 40 and write 40 into the key. With no earlier generated value they write 0. No exception is raised, yet the DTO now maps the old id to an entity whose key names a row that is not the one stored. Code that later uses that map to translate old ids, which is probably why it exists, would attach its records to the wrong control flow.

The second weakness is that the carried id is never checked. If site 1 already has a control flow 5, the present lines still try to insert another 5. The entity's key is made of a site id and a control flow id, so the table's key is probably the same pair and the insert then fails. An id that comes from an export was chosen in another database, so a clash on import is an ordinary situation and should not stop the import.

I want three outcomes for the first entry. A nonzero id that is free is kept. A nonzero id that is taken is replaced by the next free one. An id of 0 is bound as it is today and read back as it is today. In the first two cases the value bound to the insert is the value stored, so the copy that the later entries already use is correct for the first one too. That leaves the readback for the one case where the database picks the number, and the condition becomes i==0 together with controlflowId==0.

With the new lines, id 5 on a site that does not use it is inserted as 5 and the key says 5, whatever LAST_INSERT_ID() would have returned. If 5 is taken and the maximum is 12, the first entry goes in as 13 and its key says 13. The next entry then looks up the maximum after that insert and gets 14. Reusing AssetcontrolflowconfigMasterIncDAO for the clash keeps one numbering rule. Its query gives NULL when the table is empty, but here it is reached only after a row with the carried id has been found, so a maximum exists.

Giving every entry the maximum plus one would be simpler, since the special case would disappear. I decide against it because a first control flow whose id is free keeps that id today, and an import should not renumber it without need. It would also change what happens for 0, where the database's own counter is used. Catching the failed insert and trying again is worse still: a constraint violation can leave the Hibernate session and its transaction unusable, while a lookup beforehand avoids the error.

The lookup filters on the site as well as the id. The maximum is taken over all sites, but the check has to answer a narrower question, namely whether this row can be stored under site 1. If only another site uses 5, the composite key still allows 5 here, and such an import should keep its number as it does now. I keep the lookup private because only the save needs it, and I skip it for 0, since 0 is a request for an id and not an id to look for.

The check and the insert are separate statements, so two imports running at once could still choose the same number. The maximum-plus-one lookup for the later entries has the same limit, and solving that needs locking or a generated key throughout, which is a different job. The comments do have to follow, though: the file header says the first row's id is read back, and the comment beside the counter says much the same, which will hold only for 0.

A test should run against a real MySQL schema, because the behaviour of LAST_INSERT_ID() is the heart of this. It should first generate an id in another table on the same connection, then save a first entity with a free nonzero id and check that the key equals the stored ControlFlow_ID. A second case should occupy that id under site 1 and expect the maximum plus one, with the next entry one higher. A third should occupy it only under another site and expect the id to be kept, and a fourth should pass 0 and expect the generated id in the key.

@@ -3,9 +3,11 @@
  * HQL and inserts lifecycle control flows from an AssetModuleExportDTO by native SQL. The save
  * walks the DTO's map from old control flow id to entity and inserts each entity in the current
  * Hibernate session. It then rewrites the entity's key with the id the row received, puts the
- * entity back under its old id and appends it to the DTO's lifecycle list. The first row's id is
- * read back from the database after the insert; each later row gets one more than the current
- * maximum id. The same DTO instance is returned, mutated.
+ * entity back under its old id and appends it to the DTO's lifecycle list. The first row keeps the
+ * id its entity carries while that id is free. If the id is already used, the row gets one more
+ * than the current maximum id; if the entity carries 0, the id is read back from the database
+ * after the insert. Each later row gets one more than the current maximum id. The same DTO
+ * instance is returned, mutated.
  */
 package com.mivivik.cmdb.dao.impl;
 
@@ -50,8 +52,8 @@
 	public AssetModuleExportDTO saveAssetControlFlowConfigMaster(AssetModuleExportDTO req) {
 		final Session session = this.sessionFactory.getCurrentSession();
 		MutationQuery sqlQuery = null;
-		// Counts entries processed so far; zero marks the first entry, whose id is taken and read
-		// back differently from the rest.
+		// Counts entries processed so far; zero marks the first entry, which may keep the id it
+		// carries, while all the others get a new one.
 		int i = 0;
 		
 		String Query ="insert into assetcontrolflowconfig_master(SiteID, ControlFlow_ID, ControlFlow_Name, Description, ModuleID) value(:SiteID, :ControlFlow_ID, :ControlFlow_Name, :Description, :ModuleID)";
@@ -70,23 +72,33 @@
 				sqlQuery.setParameter("Description", lifecycleField.getDescription());
 				sqlQuery.setParameter("ModuleID", lifecycleField.getModuleId());
 			
-				// the first row keeps its own id, later rows take the next free id
+				// the first row keeps its own id unless that id is already used; in that case it
+				// takes the next free id, as all later rows do
 				int controlflowId = 0;
-				// For example, if the first entry carries id 5 it is inserted as 5; if the table's
-				// maximum is then 12, the next entry is inserted as 13 and the one after that as
-				// 14, because each lookup runs after the previous insert.
-				if(i==0) {controlflowId = lifecycleField.getId().getControlFlowId();}
+				// For example, if the first entry carries id 5 and 5 is free, it is inserted as 5;
+				// if the table's maximum is then 12, the next entry is inserted as 13 and the one
+				// after that as 14, because each lookup runs after the previous insert. If 5 is
+				// already used, the first entry becomes 13 and the next one 14.
+				if(i==0) {
+					controlflowId = lifecycleField.getId().getControlFlowId();
+					// 0 is not looked up, because it leaves the choice of the id to the database.
+					if(controlflowId != 0 && isControlFlowIdUsed(controlflowId)) {
+						controlflowId = AssetcontrolflowconfigMasterIncDAO();
+					}
+				}
 				else {controlflowId = AssetcontrolflowconfigMasterIncDAO();} 
 				sqlQuery.setParameter("ControlFlow_ID", controlflowId);
 				
 				
 				sqlQuery.executeUpdate();
-				if (i==0){
+				// LAST_INSERT_ID() only knows ids the database generated itself, so it is asked
+				// only when the first entry was inserted with 0.
+				if (i==0 && controlflowId==0){
 				BigInteger result = (BigInteger) session.createNativeQuery( "SELECT LAST_INSERT_ID()", BigInteger.class).uniqueResult();
 				lifecycleField.getId().setControlFlowId(result.intValue());
 				}else{
-				// Later rows already know their id from the max+1 lookup, so that value is copied
-				// straight into the key.
+				// All other rows were inserted with a known id, so that value is copied straight
+				// into the key.
 				lifecycleField.getId().setControlFlowId(controlflowId);
 				}
 				i++;
@@ -113,6 +125,20 @@
 		return sqlQuery.uniqueResult();
 	}
 	
+	/**
+	 * Tells whether a row of site 1, the site every row is saved under, already has the given
+	 * ControlFlow_ID. The same id under another site does not count, because the key is made of
+	 * both the site and the control flow id.
+	 */
+	private boolean isControlFlowIdUsed(int controlflowId) {
+		final Session session = this.sessionFactory.getCurrentSession();
+		String Query2 = "Select count(*) from assetcontrolflowconfig_master where SiteID = :SiteID and ControlFlow_ID = :ControlFlow_ID";
+		Query<Long> sqlQuery = session.createNativeQuery(Query2, Long.class);
+		sqlQuery.setParameter("SiteID", 1);
+		sqlQuery.setParameter("ControlFlow_ID", controlflowId);
+		return sqlQuery.uniqueResult() > 0;
+	}
+
 
 
 
